The public selection lists `variantStocks` and `productStock` are built with multi-element `listOf`. That gives an array-backed list whose `set()` still works. Any caller holding one can replace a field and silently change the selections every later product detail query sends. These shared lists should be read-only.

The static block builds every selection list once and publishes it through `public static final` fields. The query class reads `productStock` and `productDetailSelections` directly. `final` only fixes the reference, not the contents. Kotlin's `CollectionsKt.listOf` with several elements returns an array-backed list. That list rejects `add` and `remove` but accepts `set`. So `variantStocks` (two fields) and `productStock` (two fields) can be overwritten element by element. `variantStocks` is also nested inside `styleArticleStocksField`, so overwriting one of its entries would change what the `styleArticleStocks` selection requests too. The single-element `styleArticleStocks` is different: `listOf` with one element gives a singleton list, which is already immutable.

I want to wrap the two multi-element lists with `Collections.unmodifiableList` at the point where they are assigned. `variantStocks` is assigned before `styleArticleStocksField` is built. That field therefore nests the read-only wrapper, and the view seen through the nested selection is protected as well. I prefer this to copying into some other collection type. The element order and contents stay exactly as `listOf` produced them, and readers still receive a plain `List`. Defensive copies in a getter are not an option, because callers read the fields directly.

For example, today `PdpProductDetailFields.productStock.set(0, x)` succeeds and replaces the `product` field for every later query. With the wrapper, the same call throws `UnsupportedOperationException` and `get(0)` remains the `product` field. Reading is unchanged: `productStock.size()` is still 2 and `get(1)` is still the `stock` field. `productDetailSelections` comes from `FragmentUtils.buildRoutedList`, and whatever protection it has probably lives there, so I leave it alone.

The only other change is the `java.util.Collections` import. A test should check three things. Both lists reject `set`. `variantStocks` still holds `variantArticleId` then `unreservedStock`. `productStock` still holds `product` then `stock`.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.e_2;
 import kotlin.collections.EmptyList;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PdpProductDetailFields {
@@ -53,7 +54,11 @@
         NullableType intNullable = TypeWrappers.nullable(ScalarTypes.intType);
         GraphQlRootField unreservedStockField =
                 new GraphQlRootField("unreservedStock", intNullable, null, emptyList, emptyList, emptyList);
-        variantStocks = CollectionsKt.listOf(variantArticleIdField, unreservedStockField);
+        // listOf with several elements hands back an array-backed list whose set() still writes
+        // through, so the shared selection lists are published read-only; otherwise a caller
+        // could swap a field and change the selections every later query sends.
+        variantStocks = Collections.unmodifiableList(
+                CollectionsKt.listOf(variantArticleIdField, unreservedStockField));
 
         NullableType vasNullable = TypeWrappers.nullable(VariantArticleStockType.adapter.graphQlType());
         // The list wraps the nullable element type, so the field is a list whose elements may be
@@ -88,6 +93,7 @@
         GraphQlRootField stockField =
                 new GraphQlRootField("stock", stockType, null,
                         emptyList, emptyList, styleArticleStocks);
-        productStock = CollectionsKt.listOf(productField, stockField);
+        productStock = Collections.unmodifiableList(
+                CollectionsKt.listOf(productField, stockField));
     }
 }
